On food frame 7, the place name and the address under it can describe two different places. When the highest-rated POI or the user's pick has no address, the name changes but the previous place's address stays, so a photo can be stamped with wrong information. The frame should leave the address blank in that case, unless the same place is being shown again, so that an address typed by hand survives. Also, when the POI list is replaced by null or an empty one, the name label should return to the first position and not keep a position from the old list.

The frame has two labels that should read as one fact: the name in _tx_poi and the address in tx_address. Both setPoiItems and the name branch of setUserEditText set the name unconditionally, then set the address only when item.address is not null. That check avoids writing a null, but it has no other side, so a POI without an address inherits whatever text the label already holds. The cause is the missing case, not the way the POI is chosen.

Take a first POI called "Harbor Cafe" with the address "12 Quay Street", then a second called "Night Market" whose address is null. Under the present lines the frame ends up reading "Night Market" above "12 Quay Street", which looks plausible and is wrong. With the new behaviour it reads "Night Market" above an empty line. A POI whose address is an empty string already produces that blank line today, so treating null the same way introduces no new appearance for the label.

Clearing on every null would be the shortest fix, but it goes too far in one situation. The address label can be edited by hand: the other branch of setUserEditText writes a plain String into it. Someone who picks "Night Market", types "Gate 3" as its address and then picks "Night Market" again keeps "Gate 3" today, and that is right, because the text still belongs to that place. So I want to remember which POI is on display and blank the label only when the incoming one is different. Picking "Harbor Cafe" with its own address still overwrites the label as it does now.

I considered falling back to a placeholder address in place of a blank, since the class already keeps a placeholder POI. I decide against it, because a placeholder printed under a real place name is still an address that does not belong to it. A blank line claims nothing. The cost is that an empty label may be harder to hit with a finger if its layout shrinks to its text, so that layout still has to be checked.

The second half of the problem is the position passed to setupDailyTextViewWithClickable. With a usable list, setPoiItems registers the index of the chosen POI; with null or an empty vector it registers nothing, yet the list is still replaced. Suppose a list of four has its best entry at index 2 and the next call passes null. The label is still registered with 2, while null brings back the default list, which holds a single placeholder. Position 2 does not exist there. Registering 0 in that case gives a position that fits the default list, and for an empty list it is at least not a leftover from data that is gone. The texts on the labels stay as they are in this case, since no new place has arrived to replace them.

The address rule belongs in one private method used by both entry points, because the two copies of the check have the same gap and would otherwise have to be corrected and kept equal separately. The name stays where it is set today, as it needs no condition. The method also records the displayed POI after deciding about the text, so the comparison always runs against the previous one.

Comparing POIs goes through equals. If that type does not define its own equals, two separately loaded objects for the same place count as different, and a typed address is cleared when a fresh list arrives; this is worth checking. I test the remembered POI for null before comparing, so the first POI ever shown does not depend on how equals treats null. A first POI without an address therefore also clears any text the label started with.

A test should pin down four things: a POI with an address followed by one without leaves an empty address; a typed address survives picking the same address-less POI again; a POI with an address always overwrites the label; and passing null or an empty vector after a longer list registers position 0 while both texts remain. The first case should run through both setPoiItems and setUserEditText, since either can bring in the new place.

@@ -33,6 +33,12 @@
 	FontFitTextView _tx_poi;
 	FontFitTextView tx_address;
 	Vector<FotoPoiItem> poiItems;
+	
+	/**
+	 * The POI whose name is on display, or null before the first one is shown. It tells whether the
+	 * text in tx_address still belongs to a POI that brings no address of its own.
+	 */
+	private FotoPoiItem shownPoiItem;
 	
 	/**
 	 * Holds the single placeholder POI from string resources, used until setPoiItems stores a
@@ -147,9 +153,11 @@
 			setupDailyTextViewWithClickable(_tx_poi, true,true,index);
 			
 			_tx_poi.setText(item.name);
-			if (item.address!=null) {
-				tx_address.setText(item.address);
-			}
+			showPoiAddress(item);
+		}else {
+			// The index registered for the previous list has no meaning in the default list or in
+			// an empty one, so go back to the first position. The labels keep their texts.
+			setupDailyTextViewWithClickable(_tx_poi, true,true,0);
 		}
 		// Kept even when null or empty. Null restores the default list, while an empty list is
 		// returned as it is.
@@ -172,9 +180,7 @@
 			
 			_tx_poi.setText(item.name);
 			
-			if (item.address!=null) {
-				tx_address.setText(item.address);
-			}
+			showPoiAddress(item);
 		}else if (edit==tx_address) {
 			// The address edit carries a plain String, which replaces the label text directly
 			// rather than going through the parent.
@@ -182,4 +188,18 @@
 			tx_address.setText(text);
 		}
 	}
+	
+	/**
+	 * Brings the address label in line with the POI whose name is being shown. A POI without an
+	 * address clears the label, so that the address of another place is not left under its name.
+	 * When the same POI is shown again the text is kept, as the user may have typed it.
+	 */
+	private void showPoiAddress(FotoPoiItem item) {
+		if (item.address!=null) {
+			tx_address.setText(item.address);
+		}else if (shownPoiItem==null||!item.equals(shownPoiItem)) {
+			tx_address.setText("");
+		}
+		shownPoiItem=item;
+	}
 }
